When a section is requested, the failure list of each aggregated bucket only reflects one of the records in that bucket, while the device total counts failures across all of them. Section results should report each failure code and detector with the minutes summed over the whole bucket.

Register.aggregation takes one status of the bucket as its base and merges the others into it. For lanes, a dedicated "Set other failures" pass walks the other records and feeds each failing lane into the base lane through addFailure. For the total, the merge loop replays every RTZ_Failure of the other records' totals through addFailure. Sections get neither. The "Set failures at section levels" loop has an empty body, and the section merge loop only adds counts and occupancy. So a section's lfailure is whatever the base record carried, and failures from every other record in the bucket are lost.

Take a 900 second bucket with a 60 second device period. Detector 3 belongs to section 1 and reports code 2 in all 15 records. Today the total ends with one entry, code 2 on detector 3, with minutes 15. Section 1 ends with the same entry at minutes 1. With the fix, section 1 also reports minutes 15. If only two of the 15 records fail and neither happens to be the base, the section shows no failure at all today, and two minutes afterwards.

I fill the empty section loop so it mirrors the lane pass. For each base section, I look up the same section number in every other record. When that record has at least one correct measurement, I replay its failure entries through addFailure, the same way the total does. addFailure already merges matching code and detector pairs, so entries accumulate minutes instead of duplicating. getSection probably returns null for a missing section, as the raw-row builder assumes. The field access then throws and the empty catch skips that record, which is the convention the lane pass uses. I keep the correct-measurement condition so sections and totals are treated alike. Folding this into the section merge loop would also work, but the existing placeholder is clearly where it was meant to go. I also adjust the section merge comment so it says failures were handled before.

Lane and total requests, including those made by existing tests, are unaffected. Only the lfailure of section results changes. A test should build a bucket where a detector of one section fails in several records. It should assert that the section's entry for that code and detector has the same minutes as the total's.

@@ -813,10 +813,19 @@
 		
 			// Set failures at section levels
 			for (int i = 0; i < etdStatus.lsection.size(); i++) {
-				if (etdStatus.lsection.get(i).failure > 0) {
-					
+				// Failures of the other records' sections are merged into the base section through
+				// addFailure, as for the total, so the same code and detector raise minutes.
+				for (int j = 1; j < lstatus.size(); j++) {
+					try {
+						// Matched by section number; a record lacking that section throws, and the
+						// empty catch skips it for this section.
+						EtdStatusLane statusSectionOther = lstatus.get(j).getSection(etdStatus.lsection.get(i).number);
+						if (statusSectionOther.correctMeasurements > 0) {
+							for (RTZ_Failure failure : statusSectionOther.lfailure)
+								addFailure(failure.code, failure.detector, etdStatus.lsection.get(i));
+						}
+					} catch (Exception e) {}
 				}
-				
 			}	
 			
 			// Set other failures
@@ -890,7 +899,7 @@
 			for (int i = 0; i < etdStatus.lsection.size(); i++) {
 				
 				// Sections merge like lanes but without speed; countingNoMF skips only records
-				// whose section failure is 1.
+				// whose section failure is 1. Their failure entries were merged above.
 				int correctMeasurementsSection = etdStatus.lsection.get(i).correctMeasurements;	
 				int totalMeasurementsSection = etdStatus.lsection.get(i).totalMeasurements;	
 				int apuntes = 0;
